When the first page of my posts or my collections comes back empty or fails, the screen shows a placeholder image and stays there. The user has to leave and reopen the screen to try again. Tapping the placeholder should reload that list from its first page. The image should disappear while a reload is running, so that repeated taps cannot load the same rows twice. A first answer whose status is not "true" should also end on the placeholder, because today it leaves a blank page. Later pages and the existing toasts should behave as they do now.

The two pages of this screen end their first request in the same way. When the page counter is 1, the placeholder image becomes visible if no rows are present, and otherwise it is hidden. That happens for a success, for an empty answer and for a failure. The image is only a picture, though. None of these lines gives it a reaction to a tap, so it tells the user that nothing is there and offers nothing further.

That matters most after a failure. commReleFiled clears isLoadingRelease, and its comment says this lets a later scroll to the bottom send a request again. With zero rows there is no bottom to scroll to, so that route probably never opens for a first page. The empty answer is stricter still: commReleNotMessage leaves the flag set, and its comment says scrolling then sends no further request. In both cases a short network drop leaves the user stuck until the screen is opened again.

There is a third, quieter dead end. commReleSuccess and commCollSuccess add rows only when the status equals "true", and the placeholder is decided inside the row-building methods. A first answer with any other status therefore never reaches the placeholder decision. The page has no rows and these lines show no image for it. If I make the image the way to retry, this case has to show it too, otherwise the new route is missing exactly where the server has refused.

The action itself already exists. setNetWorkRelease puts the counter back to 1, sets the loading flag, clears the rows and sends the request, and setNetWorkCollect does the same for collections. A tap on each image only has to call the matching method. I attach the listeners in initCommRelease and intiCommCollect, where each list view is looked up, and I write them as anonymous View.OnClickListener classes in the ordinary Android manner.

Double taps need care. The row-building methods append to the list, so two first-page requests in flight at once would put the same rows in twice. The loading flag cannot serve as the guard, because an empty answer leaves it set on purpose, and a check on it would block the very retry I want. Hiding the image when a reload starts is the simpler guard, since a view that is GONE receives no taps.

I place that hiding in the two request methods and not in the click listeners. A reload can also start from elsewhere in the class, and a placeholder left over from an earlier answer would then stay tappable while that request runs. With the hiding inside setNetWorkRelease and setNetWorkCollect, every first-page request takes its own image away, whoever started it. The visible cost is that a page is plain while it loads, which is more honest than showing an empty result before the answer is known.

The next risk is that the tap never reaches the image. The list view and the image share a page, and if the layout draws the list above the image, an empty list can swallow the touch. The layout file would settle the order, but I prefer not to depend on it. When the placeholder is shown I make the list INVISIBLE, so it keeps its space and takes no touches, and I make it VISIBLE again when rows arrive.

Two alternatives come to mind. Calling bringToFront on the image would deal with the overlap, but in a LinearLayout it would also move the image to another position. ListView's own setEmptyView would swap the two views, but it shows the image whenever the adapter is empty, including while the first request is still running, which is the moment I want the image gone. Setting both visibilities explicitly keeps the timing in this class.

Hiding the list means both list views must outlive the init methods, so releaseLv and collectLv turn from locals into fields next to the two images. The visibility decision now concerns two views and is needed from three callbacks per list, so repeating the nested if blocks would only grow them. I put it in one private method, updatePlaceholder, which takes the counter, the rows, the image and the list view. It returns at once unless the counter is 1.

With that method the success callbacks decide the placeholder after the status check, whatever the status was, and the row-building methods no longer need to. The order shifts slightly, since the adapter is refreshed before the visibilities are set, but both happen within the same callback, so the user sees one result. setCollectListData also writes a log entry when its first page is empty. That has nothing to do with this need, so I keep it under the same condition.

Take a first posts request that fails. Under the present lines pageIndexRelease is 1 and releaseList has size 0, so the toast appears, reBgImg becomes VISIBLE, and a tap on it does nothing. Under the new lines the same toast appears, reBgImg is VISIBLE and releaseLv is INVISIBLE. A tap calls setNetWorkRelease, which hides the image and asks for page 1 again. If four rows then come back, the image stays GONE and the list is VISIBLE with those rows.

Take next a collections answer with status "false" on page 1. Today commCollSuccess clears isLoadingCollect and does nothing else, so colBgImg keeps whatever visibility it had. Under the new lines updatePlaceholder finds counter 1 and size 0 and shows the image, ready for a tap. If instead the counter is 2 and six rows are loaded, an answer of any kind leaves both views alone, just as the old checks on the counter did.

PersonalCenterFragment opens this activity by its class, and nothing about that changes: no new extra is needed, and the public callbacks keep their signatures. The toast texts and the handling of the loading flags in the callbacks also remain as they are. The comments that describe an empty answer stay true, because that branch still only updates the placeholder and leaves the flag set. The example about an empty second page moves to the comment on the shared method, where the rule now lives.

A test should drive the callbacks directly and check both views. For each list I would pin down that a failure, an empty answer and a status other than "true" on page 1 all show the image and hide the list. A tap should then hide the image and send exactly one request with pageIndex 1, and a following answer with rows should bring the list back. A failure on page 2 with rows loaded should change neither view. On a device I would also confirm that a swipe starting on the image still turns the page.

@@ -87,6 +87,8 @@
 
     //背景
     private ImageView reBgImg, colBgImg;
+    // Kept as fields because each list is hidden while its placeholder image is shown.
+    private ListView releaseLv, collectLv;
 
     /**
      * Both page views must exist before the pager adapter is built, and the click handlers before
@@ -209,7 +211,14 @@
      * 我的礼社 发布界面
      */
     private void initCommRelease(View view) {
-        ListView releaseLv = (ListView) view.findViewById(R.id.mycommunity_release_lv);
+        releaseLv = (ListView) view.findViewById(R.id.mycommunity_release_lv);
+        //点击背景图片，重新加载
+        reBgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNetWorkRelease();
+            }
+        });
         releaseList = new ArrayList<>();
         // The adapter is given releaseList itself, so rows added by setReleaseListData show after
         // setCommunityFindBean is called.
@@ -230,7 +239,14 @@
      * @param view
      */
     private void intiCommCollect(View view) {
-        ListView collectLv = (ListView) view.findViewById(R.id.mycommunity_collect_lv);
+        collectLv = (ListView) view.findViewById(R.id.mycommunity_collect_lv);
+        //点击背景图片，重新加载
+        colBgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNetWorkCollect();
+            }
+        });
         collectList = new ArrayList<>();
         myCommCollectAdapter = new MyCommCollectAdapter(context, collectList, BaseData.url);
         collectLv.setAdapter(myCommCollectAdapter);
@@ -252,6 +268,9 @@
         // pageSize goes out as the string "6", pageIndex as an int.
         isLoadingRelease = true;
         releaseList.clear();
+        // Hidden until the answer arrives, so a second tap cannot send the same request again and
+        // append its rows twice.
+        reBgImg.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", GetUserInfo.getUserId(context));
         map.put("pageIndex", pageIndexRelease);
@@ -313,15 +332,6 @@
             map.put("allImgId", imgId);
             releaseList.add(map);
         }
-        // The placeholder is decided only on the first page; for example, if page 1 gave 4 rows
-        // the image is hidden, and an empty page 2 leaves it hidden.
-        if (pageIndexRelease == 1) {
-            if (releaseList.size() == 0) {
-                reBgImg.setVisibility(View.VISIBLE);
-            } else {
-                reBgImg.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -341,6 +351,8 @@
             myCommReleasedapter.setCommunityFindBean();
             userCommListViewItemOnClick.setUserReleFindOnItemData(context, releaseList);
         }
+        // Outside the status check, so a refused first page also offers the placeholder to tap.
+        updatePlaceholder(pageIndexRelease, releaseList, reBgImg, releaseLv);
     }
 
 
@@ -348,13 +360,7 @@
     public void commReleNotMessage() {
         // Only the placeholder is updated here; the loading flag is left set, so scrolling sends
         // no further request for this list.
-        if (pageIndexRelease == 1) {
-            if (releaseList.size() == 0) {
-                reBgImg.setVisibility(View.VISIBLE);
-            } else {
-                reBgImg.setVisibility(View.GONE);
-            }
-        }
+        updatePlaceholder(pageIndexRelease, releaseList, reBgImg, releaseLv);
     }
 
     @Override
@@ -363,13 +369,26 @@
         // reports the failure, and rows already loaded stay.
         isLoadingRelease = false;
         Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-        if (pageIndexRelease == 1) {
-            if (releaseList.size() == 0) {
-                reBgImg.setVisibility(View.VISIBLE);
-            } else {
-                reBgImg.setVisibility(View.GONE);
-            }
-        }
+        updatePlaceholder(pageIndexRelease, releaseList, reBgImg, releaseLv);
+    }
+
+    /**
+     * Swaps between a list and its placeholder image once the first page is answered. Later pages
+     * change nothing: if page 1 gave 4 rows, an empty page 2 leaves the image hidden.
+     *
+     * @param pageIndex 页数
+     * @param list      列表数据
+     * @param bgImg     背景图片
+     * @param listView  列表
+     */
+    private void updatePlaceholder(int pageIndex, List<Map<String, Object>> list, ImageView bgImg, ListView listView) {
+        if (pageIndex != 1) {
+            return;
+        }
+        boolean isEmpty = list.size() == 0;
+        bgImg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An invisible list takes no touches, so a tap on the image always reaches the image.
+        listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -382,6 +401,8 @@
         // and the collect endpoint.
         isLoadingCollect = true;
         collectList.clear();
+        // Hidden until the answer arrives, as in setNetWorkRelease.
+        colBgImg.setVisibility(View.GONE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", GetUserInfo.getUserId(context));
         map.put("pageIndex", pageIndexCollect);
@@ -438,13 +459,8 @@
             map.put("allImgId", imgId);
             collectList.add(map);
         }
-        if (pageIndexCollect == 1) {
-            if (collectList.size() == 0) {
-                colBgImg.setVisibility(View.VISIBLE);
-                Log.e("visible", "visible");
-            } else {
-                colBgImg.setVisibility(View.GONE);
-            }
+        if (pageIndexCollect == 1 && collectList.size() == 0) {
+            Log.e("visible", "visible");
         }
     }
 
@@ -463,19 +479,14 @@
             myCommCollectAdapter.setCommunityFindBean();
             userCommCollListViewItemOnClick.setUserCollOnItemData(context, collectList);
         }
+        updatePlaceholder(pageIndexCollect, collectList, colBgImg, collectLv);
     }
 
     @Override
     public void commCollNotMessage() {
         // An empty collections answer only toggles the placeholder on page 1 and leaves
         // isLoadingCollect set.
-        if (pageIndexCollect == 1) {
-            if (collectList.size() == 0) {
-                colBgImg.setVisibility(View.VISIBLE);
-            } else {
-                colBgImg.setVisibility(View.GONE);
-            }
-        }
+        updatePlaceholder(pageIndexCollect, collectList, colBgImg, collectLv);
     }
 
     @Override
@@ -484,13 +495,7 @@
         // onScroll left it.
         isLoadingCollect = false;
         Toast.makeText(context, "访问出错", Toast.LENGTH_SHORT).show();
-        if (pageIndexCollect == 1) {
-            if (collectList.size() == 0) {
-                colBgImg.setVisibility(View.VISIBLE);
-            } else {
-                colBgImg.setVisibility(View.GONE);
-            }
-        }
+        updatePlaceholder(pageIndexCollect, collectList, colBgImg, collectLv);
     }
 
     @Override
